The preferences dialog gives no trace of what it does. When a user reports that a new refresh time "did not take", nothing shows whether OK was pressed, whether the values were copied back, or whether the window was simply closed. If reading the tab's values fails, the dialog just stays open and nothing is recorded. On small screens the fixed-size centering can place the dialog partly off screen, also silently.

The dialog should report its lifecycle through the standard logger: opening, placement, tab changes, OK with the refresh time it applied, cancel and window close. It should warn about suspicious placement and a missing selector, and log copy failures. Behaviour must stay exactly as it is.

The dialog has a small job. It builds a modal window with one general tab made from a shared MyPreferenceParam. It centres itself using the constants WINDOW_WIDTH and WINDOW_HEIGHT, shows itself, and then ends in one of three ways. OK copies the tab's values into prefParam, hands getGeneralRefreshTime() to the TCPSelecter and disposes. Cancel disposes. Closing the window disposes. None of these paths leaves any record. Whoever looks into a "my setting was ignored" complaint cannot tell which way the dialog ended, or what value reached the selector.

Nothing needs fixing in the logic. What is missing is visibility at the points where the dialog makes a decision. I want one class-level logger from java.util.logging. It is in the standard library, so no dependency is added. It is a private static final field named after the class, so nothing other code relies on changes. The imports for Logger and Level are new and go after the java.awt.event group.

The caller constructs the dialog with owner.frame and its own TCPSelecter, then calls startTab(). The constructor stores the selector in tcpSlecter without checking it. If that reference were ever null, the failure would only show up much later as a NullPointerException inside the OK handler, far from the cause. I add a warning right where the field is assigned, saying that pressing OK will fail. I do not add a guard, because that would change what OK does. The task asks only for diagnostics.

After the tab is added and selected, a FINE message records how many tabs the dialog has and the initial general refresh time read from prefParam. That value is the baseline. Comparing it with the value logged on OK shows at once whether the user changed anything. I wrap this message in isLoggable so the getter and the string concatenation are skipped when FINE is off. The getter is already called the same way in the OK handler, so calling it here adds nothing new. I use plain string concatenation because I do not know the getter's return type, and concatenation works for a primitive or an object alike.

The windowClosing adapter gets a FINE line saying the dialog was closed from the frame and changes were discarded. Cancel gets its own line. The two paths then stay distinguishable in the log even though both only call dispose().

startTab is where the placement weakness lies. The comment there says centering uses the fixed constants, not the packed size. For a 1920x1080 screen that gives x = 960 - 200 = 760 and y = 540 - 150 = 390, which is fine. For a 320x240 screen the same arithmetic gives x = 160 - 200 = -40 and y = 120 - 150 = -30. The dialog's top-left corner then lies off screen, and nothing says so. Under the new lines the first case logs at FINE, with the screen size and the chosen location. The second case logs a WARNING that names the screen size, the assumed 400x300 window and the resulting position. The call to setLocation(x,y) still receives exactly the same numbers. I deliberately do not clamp the values. Clamping would change placement, and that is a behaviour change beyond this task.

There is a second reason to log inside startTab. pack() runs after setLocation, so the real size may differ from the constants the centring assumed. I log the packed width and height just before show(). A dialog that looks off-centre can then be explained by comparing them with 400x300.

Because the dialog is modal, this.show() blocks until dispose() runs. A FINE line after show() therefore marks the moment control returns to the caller. That brackets the whole session, and any exception or hang between the two markers is easy to place.

In TabListener I log the transition from selectedPane to newPane. When leaving pane 0 I also note that the general values were saved. TabListener is never registered on the tabbed pane, so this never fires. It costs nothing, and it keeps the log meaningful if the listener is registered and more tabs are added. I leave the res logic untouched. res stays 0 in every branch, and the comment saying so remains true.

The OK handler is the most important place. Today, if setComponentParamToPreferenceParam throws a RuntimeException, for example when a text field holds something that cannot be parsed as a refresh time, the exception escapes to the event dispatch thread. dispose() is never reached, the dialog stays open, and the user gets no feedback. I wrap only that call in a try block. The catch logs at SEVERE with the exception attached and a message saying the dialog stays open, then rethrows the same exception. The exception type, the propagation and the fact that the dialog stays open are all unchanged. The failure is now simply recorded with its stack trace next to the surrounding lifecycle messages. I considered catching, logging and swallowing instead, but that would hide an error the caller sees today.

After setRefreshTime runs, an INFO line records the refresh time that was applied. This is the one message an administrator actually wants at default verbosity. Everything else stays at FINE so a normal run is not noisy. The existing comment about copying the component values first still holds, because the copy still happens before getGeneralRefreshTime is read.

The button dispatcher also gets a FINE line with the incoming action command. There is also a final else branch that warns about an unrecognised command. Today such a command would fall through silently. With the new branch it still does nothing but log, so behaviour is unchanged. The branch guards against a future button wired with a wrong action command string.

A test should pin down four things. First, with a handler attached to the class logger, pressing OK produces an INFO record containing the refresh time the TCPSelecter received. Second, Cancel and window close produce their FINE records and never call setRefreshTime. Third, a screen size smaller than 400x300 produces exactly one WARNING and still passes the negative coordinates to setLocation. Fourth, when the copy from the component throws, the same exception still propagates and a SEVERE record carries it. Nothing the caller does changes: it still constructs the dialog with the frame and selector and calls startTab(), and it gets the same modal behaviour as before.

@@ -16,6 +16,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +32,9 @@
   static final int WINDOW_WIDTH = 400;
   static final int WINDOW_HEIGHT = 300;
 
+  /** Reports the dialog's lifecycle: opening, placement, tab changes and how it was closed. */
+  private static final Logger LOGGER = Logger.getLogger(Preference.class.getName());
+
   private String okComm = "ok";
   private String cancelComm = "cancel";
 
@@ -57,6 +62,9 @@
     JTabbedPane tabbedPane = new JTabbedPane();
 
     tcpSlecter = selector;
+    if (tcpSlecter == null) {
+      LOGGER.warning("Preference dialog created without a TCPSelecter; pressing OK will fail");
+    }
 
     prefParam = new MyPreferenceParam();
 
@@ -67,6 +75,11 @@
     tabbedPane.addTab(MyUtility.getString("pref_tab_gene_Key"), null, panel1,
                           MyUtility.getString("pref_tip_gene_Key"));
     tabbedPane.setSelectedIndex(0);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Preference dialog built with " + tabbedPane.getTabCount()
+                  + " tab(s); initial general refresh time is "
+                  + prefParam.getGeneralRefreshTime());
+    }
 
 
     ButtonsListener myListener = new ButtonsListener();
@@ -94,6 +107,7 @@
 
     addWindowListener( new WindowAdapter(){
         public void windowClosing( WindowEvent e ){
+          LOGGER.fine("Preference dialog closed from the window frame; changes discarded");
           dispose();
         }
     });
@@ -122,10 +136,26 @@
     // gives x = 960 - 200 = 760 and y = 540 - 150 = 390.
     int x = dim.width/2 - WINDOW_WIDTH/2;
     int y = dim.height/2 - WINDOW_HEIGHT/2;
+    // A screen smaller than the fixed constants yields negative coordinates. The values are kept
+    // as they are, but reported so an off-screen dialog can be explained.
+    if (x < 0 || y < 0) {
+      LOGGER.warning("Screen " + dim.width + "x" + dim.height
+                     + " is smaller than the preference window (" + WINDOW_WIDTH + "x"
+                     + WINDOW_HEIGHT + "); dialog placed at " + x + "," + y);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Screen " + dim.width + "x" + dim.height
+                  + "; preference dialog placed at " + x + "," + y);
+    }
     setLocation(x,y);
 
     pack();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Showing preference dialog, packed size " + getWidth() + "x" + getHeight()
+                  + " (centering assumed " + WINDOW_WIDTH + "x" + WINDOW_HEIGHT + ")");
+    }
     this.show();
+    // show() blocks until dispose() because the dialog is modal, so this marks its end.
+    LOGGER.fine("Preference dialog returned from show()");
   }
 
   class TabListener implements ChangeListener{
@@ -133,6 +163,7 @@
 
       Component comp = (Component)e.getSource();
       int newPane = ((JTabbedPane)comp).getSelectedIndex();
+      LOGGER.fine("Preference tab change from " + selectedPane + " to " + newPane);
 
       int res = 0;
 
@@ -141,6 +172,7 @@
       switch(selectedPane){
         case 0:
           genePref.setComponentParamToPreferenceParam(prefParam);
+          LOGGER.fine("Saved general preference values before leaving tab 0");
           res = 0;
           break;
         default:
@@ -159,15 +191,29 @@
   class ButtonsListener implements ActionListener{
     public void actionPerformed(ActionEvent e){
       String command = e.getActionCommand();
+      LOGGER.fine("Preference button action: " + command);
 
       if(command.equals(okComm)){
         // Copying the component values first matters, because otherwise getGeneralRefreshTime
         // would return the value from before the edit.
-        genePref.setComponentParamToPreferenceParam(prefParam);
+        try {
+          genePref.setComponentParamToPreferenceParam(prefParam);
+        } catch (RuntimeException ex) {
+          // The exception still propagates as before, so the dialog stays open; it is only
+          // recorded here so the failure is not lost.
+          LOGGER.log(Level.SEVERE,
+                     "Could not copy general preference values; preference dialog stays open", ex);
+          throw ex;
+        }
         tcpSlecter.setRefreshTime(prefParam.getGeneralRefreshTime());
+        LOGGER.info("Applied general refresh time " + prefParam.getGeneralRefreshTime()
+                    + " from the preference dialog");
         dispose();
       }else if(command.equals(cancelComm)){
+        LOGGER.fine("Preference dialog cancelled; changes discarded");
         dispose();
+      }else{
+        LOGGER.warning("Unknown preference button command: " + command);
       }
     }
   }
